An update download that goes wrong ends silently today. If the system reports the download as failed, or the entry disappears because the user removed it, or the request cannot even be enqueued, the helper just reports the error or stops listening. The screen that started the update never learns the outcome, so it cannot tell the user or offer a retry. The screen should be able to hear the outcome: the installer was opened, the download failed (with the system's reason code), or the download was removed. Callers that do not care must keep working unchanged.

The helper has one job: enqueue an APK download, wait for the completion broadcast that matches download_id, and open the package installer. The receiver already tells three outcomes apart. STATUS_SUCCESSFUL leads to startInstallation and unregistering. STATUS_FAILED only unregisters. An empty cursor, meaning the download is no longer listed, also only unregisters. In downloadDoc, any throwable from building or enqueueing the request is printed and passed to Helper.reportError, and nothing else happens.

So two of the three outcomes are invisible to whoever called downloadDoc, and so is the enqueue failure. The update screen creates the helper, calls downloadDoc(url, fileName) and has no further contact with it. When the download fails, for example because external storage is full, the notification may show it, but the screen cannot react. It cannot show a message, re-enable a button or suggest a retry. The receiver already has the information it would need to pass on. It just has nowhere to send it.

I want a small callback interface nested in the helper with three methods. onInstallerStarted runs after the installer intent has been sent. onDownloadFailed(int reason) runs when the download failed. onDownloadRemoved runs when the entry vanished. There is a plain field for it and a public setter. It is optional: with no listener set, each notification is a no-op, so the existing caller, which never sets one, behaves exactly as it does now. That keeps the uses compiling and getting the same result.

I pass the reason for a failure as an int rather than inventing my own enum. DownloadManager already defines the codes in COLUMN_REASON for failed downloads (ERROR_INSUFFICIENT_SPACE, ERROR_HTTP_DATA_ERROR and so on), and a caller can compare against those constants directly. In the STATUS_FAILED branch I read COLUMN_REASON from the same cursor, which is still open there because the finally that closes it runs afterwards. For the enqueue failure in downloadDoc there is no system reason, so I report DownloadManager.ERROR_UNKNOWN. That keeps a single failure method rather than adding a fourth callback for a case the caller would probably handle the same way.

I considered passing the throwable to the listener for the enqueue case. Helper.reportError already receives it, and a UI caller has little use for a stack trace, so a reason code is enough. I also considered making the callbacks a constructor argument. That would force the existing caller to change, and a setter keeps the no-argument construction it uses.

The ordering inside the receiver matters. In the success branch the listener is told only after startInstallation and unregisterReceiver have both returned. If startInstallation throws, for instance because no activity handles the intent, the outer catch reports the error as before. The receiver stays registered as before, and no "installer started" is claimed. In the failure and removed branches I unregister first and notify second. A listener that throws then cannot leave the receiver registered, and the finally still closes the cursor. I extend the comment on that finally to mention the listener, because it now names the things that may throw there.

All three notifications from the receiver happen inside onReceive. That runs on the main thread for a receiver registered this way, so a listener can touch views directly. I state that in the interface's comment so callers do not post to the UI thread needlessly. The notification from downloadDoc runs on whatever thread called downloadDoc, which for the update screen is presumably the main thread too. The comment says only that receiver callbacks are on the main thread.

Intermediate statuses do not notify. A broadcast that finds the download still pending or running leaves the receiver registered and stays silent, as the existing comment says. That matches what a caller wants: only final outcomes.

There is one edge in downloadDoc. If enqueue succeeds but registerReceiver throws afterwards, the catch now also tells the listener the download failed, although the system will probably still complete the file. That is an unlikely path. Reporting failure there is still more useful than silence, because without the receiver the helper will never open the installer anyway. From the caller's point of view the update flow has failed.

Two examples. First, a download ends with status STATUS_FAILED and COLUMN_REASON equal to ERROR_INSUFFICIENT_SPACE. Today the receiver unregisters and returns, and nothing else happens. With the change it unregisters and then calls onDownloadFailed with ERROR_INSUFFICIENT_SPACE, so the screen can ask the user to free space. Second, the url has a scheme the Request constructor rejects and it throws. Today the exception is printed and reported and the screen waits forever. With the change the same reporting happens, and then onDownloadFailed(ERROR_UNKNOWN) is delivered.

The header comment of the class and the comment above the cursor branch both describe the outcomes, so I extend them to say the listener hears them. The existing sentences about one download per instance and about unregistering stay true. To keep the receiver readable I add three small private methods that check the field and forward. They sit next to startInstallation, the other private step of the flow.

A test should pin down several things. With no listener, a failed or removed download only unregisters, as today. With a listener, each of the three final outcomes calls exactly one matching method, and a failure carries the COLUMN_REASON value from the cursor. A pending or running status calls nothing. An exception from the Request constructor yields onDownloadFailed with ERROR_UNKNOWN. A listener that throws still leaves the receiver unregistered and the cursor closed.

@@ -3,7 +3,8 @@
  * opens the package installer once that download finishes. downloadDoc enqueues the request,
  * stores its id in download_id and only then registers the completion receiver. The receiver
  * queries that id and, on success, passes the local URI to startInstallation. An instance tracks
- * one download at a time, since a second call overwrites download_id.
+ * one download at a time, since a second call overwrites download_id. An optional listener hears
+ * the final outcome: installer opened, download failed, or download removed.
  */
 package com.elvaza.utils;
 
@@ -29,6 +30,33 @@
      * Zero until downloadDoc enqueues. Each new call replaces it.
      */
     long download_id;
+
+    /**
+     * Receives the final outcome of the download started by downloadDoc. Callbacks made by the
+     * receiver arrive on the main thread.
+     */
+    public interface Listener {
+        /** The download finished and the package installer was asked to open it. */
+        void onInstallerStarted();
+
+        /**
+         * The download could not be enqueued or ended with STATUS_FAILED. reason is the value of
+         * DownloadManager.COLUMN_REASON, or DownloadManager.ERROR_UNKNOWN when enqueueing failed.
+         */
+        void onDownloadFailed(int reason);
+
+        /** The download is no longer listed by DownloadManager, for example after the user removed it. */
+        void onDownloadRemoved();
+    }
+
+    /**
+     * Optional. While it is null the outcome is not reported back to anyone.
+     */
+    Listener listener;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
     /**
      * ACTION_DOWNLOAD_COMPLETE fires for every finished download, hence the filter by download_id.
      * The receiver unregisters once its download succeeds, fails or is no longer listed.
@@ -45,8 +73,9 @@
                     Cursor c = manager.query(query);
                     try {
                     // An empty cursor means the download is no longer listed, so the receiver
-                    // unregisters. A status other than success or failure leaves it registered for
-                    // a later broadcast.
+                    // unregisters and the listener hears that it was removed. A status other than
+                    // success or failure leaves it registered for a later broadcast and notifies
+                    // nobody.
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = c.getInt(columnIndex);
@@ -54,15 +83,19 @@
                             String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             startInstallation(uriString);
                             KApplication.current.unregisterReceiver(receiver);
+                            notifyInstallerStarted();
                         } else if (DownloadManager.STATUS_FAILED == status) {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                             KApplication.current.unregisterReceiver(receiver);
+                            notifyDownloadFailed(reason);
                         }
                     } else {
                         KApplication.current.unregisterReceiver(receiver);
+                        notifyDownloadRemoved();
                     }
                     } finally {
-                        // The cursor is closed on every path, including when installation or
-                        // unregistering throws.
+                        // The cursor is closed on every path, including when installation,
+                        // unregistering or the listener throws.
                         c.close();
                     }
                 }
@@ -72,6 +105,21 @@
             }
         }
     };
+
+    private void notifyInstallerStarted() {
+        if (listener != null)
+            listener.onInstallerStarted();
+    }
+
+    private void notifyDownloadFailed(int reason) {
+        if (listener != null)
+            listener.onDownloadFailed(reason);
+    }
+
+    private void notifyDownloadRemoved() {
+        if (listener != null)
+            listener.onDownloadRemoved();
+    }
 
     private void startInstallation(String uriString) {
         Uri uri = Uri.parse(uriString);
@@ -114,6 +162,9 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
             Helper.reportError(ex);
+            // Without a registered receiver the installer will never open, so the caller is told
+            // that the update download failed. There is no system reason for this case.
+            notifyDownloadFailed(DownloadManager.ERROR_UNKNOWN);
         }
     }
 }
